Server colour strings in the short hex forms "#RGB" and "#ARGB", or in the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", do not parse today. Callers get null, a transparent colour or their fallback, so a banner or badge can silently lose the colour the server asked for. The colour parser should accept these forms too. "#abc" should mean the same as "#aabbcc". Functional channels should be whole numbers from 0 to 255, and the optional alpha a fraction from 0 to 1. Every string that parses today must keep its current result. Malformed or out-of-range values should still count as unparseable.

The single-argument parseColor is where every string-based colour entry point in this class ends up. The fallback overload, resolveColor, fromName, toColorInt, colorForKey and the context-based resolveColor all delegate to it. It trims the value and prefixes a bare six- or eight-digit hex string with "#". Then it hands everything to Color.parseColor and turns an IllegalArgumentException into null. Color.parseColor only understands "#" followed by exactly six or eight hex digits, plus its small table of colour names.

So "#fff" reaches Color.parseColor and throws, and parseColor returns null. "rgb(255, 0, 0)" fails the same way. Across the program this surfaces differently depending on the caller. The plate formatter falls back to white or black, the stack section view holder falls back to a theme attribute colour, toColorInt yields transparent, and the map pin styling gets null. None of them can tell that the server did send a real colour, just in a notation the parser does not know.

I want two additional notations, and both belong inside parseColor rather than in each caller. That way every wrapper picks them up at once. The first is the short hex form. A "#" followed by three or four hex digits is expanded by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The expanded string then goes through the existing Color.parseColor path. Four digits are read as alpha first, which matches how this class already reads eight digits as "#AARRGGBB". The CSS reading, where the alpha comes last, would contradict the long form right next to it.

I only accept the short forms with a leading "#". The existing code prefixes bare six- and eight-digit strings, but extending that to three or four bare hex characters would turn ordinary words like "bad", "fed" or "cafe" into colours. A string that is not a colour at all would then stop being reported as unparseable. Requiring "#" keeps that risk out.

The second notation is the functional one. I match it with a precompiled case-insensitive pattern. The pattern takes "rgb" or "rgba", an opening parenthesis, three comma-separated integers of one to three digits, an optional fourth comma-separated decimal, and a closing parenthesis. Whitespace is allowed around each number. I keep "rgb" and "rgba" interchangeable, so either name takes three or four values. CSS treats them as aliases now, and a server that writes "rgb(0, 0, 0, 0.5)" plainly means a translucent black.

Channels above 255 make the whole value unparseable rather than being clamped, because a value like "rgb(300, 0, 0)" is more likely a server mistake than a wish for pure red. The same goes for an alpha above 1. The pattern allows no sign, so negative values never match and fall through to Color.parseColor, which rejects them. Because the channel groups have at most three digits, Integer.parseInt cannot overflow. The alpha group is always a well-formed decimal, so Float.parseFloat cannot throw and needs no guard.

For the alpha I reuse withAlpha(int, float) instead of writing the rounding again. That keeps functional alpha and programmatic alpha consistent: both go through Math.round of alpha times 255. Without a fourth value the result is Color.rgb, which is fully opaque, just like a six-digit hex string.

Two worked examples. Today "#0af" reaches Color.parseColor unchanged and fails, so parseColor returns null and toColorInt returns transparent. With the change it is expanded to "#00aaff" and parses to 0xFF00AAFF. Today "rgba(255, 0, 0, 0.5)" also fails and gives null. With the change the channels are 255, 0 and 0, and the alpha is 0.5. Then 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80FF0000. "rgb(256, 0, 0)" matches the pattern but fails the channel check and stays null, as it is today.

Existing inputs must behave exactly as before. A "#RRGGBB" or "#AARRGGBB" string matches neither new pattern, because the short pattern demands exactly three or four digits and the functional pattern demands the "rgb" prefix. Bare six- and eight-digit strings still get their "#" prefix. Named colours like "red" or "gray" match neither pattern and still go to Color.parseColor. None of Android's colour names consists of just three or four hex characters after a "#", so no name can be captured by the short form. Null and empty input still return null before either pattern is tried.

The class Javadoc and the parseColor Javadoc both list the accepted notations, so both need to be updated or they become wrong. I also give the fallback overload a short comment saying it accepts the same forms, since toColorInt and colorForKey go through it. The new helpers and pattern constants are private, and no public signature changes. The only new imports are Matcher and Pattern from the standard library.

A test should cover several groups of inputs. For the short forms: "#abc" gives the same value as "#aabbcc", "#8abc" gives the same as "#88aabbcc", and "abc" without "#" stays null. For the functional forms: "RGBA( 255 , 0 , 0 , .5 )" gives 0x80FF0000, "rgb(0,0,0)" gives opaque black, "rgb(256,0,0)" and "rgba(0,0,0,1.5)" give null, and "rgb(1,2)" gives null. It should also confirm that "#ff0000", "ff0000", "#80ff0000" and "red" keep their current results, and that toColorInt and the fallback overload pick up the new forms through delegation.

@@ -3,12 +3,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colour arithmetic and parsing of server colour strings ("#RRGGBB", "#AARRGGBB" or a colour
- * name): alpha changes, darker shades, and parsing with or without a fallback.
+ * Colour arithmetic and parsing of server colour strings ("#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB",
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour name): alpha changes, darker shades, and parsing
+ * with or without a fallback.
  */
 public final class ColorMath {
+
+    /** "#RGB" or "#ARGB": a "#" and three or four hex digits, each standing for a doubled digit. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with 0..255 channels and an optional 0..1 alpha. */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     private ColorMath() {
     }
@@ -36,7 +46,10 @@
         return Color.argb(Color.alpha(color), r, g, b);
     }
 
-    /** The colour of a "#RRGGBB", "#AARRGGBB" or named colour string; null when it does not parse. */
+    /**
+     * The colour of a "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or named
+     * colour string; null when it does not parse. Functional channels are 0..255 and the alpha is 0..1.
+     */
     public static Integer parseColor(String value) {
         if (value == null) {
             return null;
@@ -44,6 +57,13 @@
         String trimmed = value.trim();
         if (trimmed.isEmpty()) {
             return null;
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(trimmed);
+        if (functional.matches()) {
+            return parseFunctional(functional);
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = expandShortHex(trimmed);
         }
         if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
             trimmed = "#" + trimmed;
@@ -55,6 +75,43 @@
         }
     }
 
+    /** "#RGB" or "#ARGB" with every digit doubled, as "#RRGGBB" or "#AARRGGBB". */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(1 + (shortHex.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** The colour of a matched rgb()/rgba() string; null when a channel or the alpha is out of range. */
+    private static Integer parseFunctional(Matcher matcher) {
+        int r = parseChannel(matcher.group(1));
+        int g = parseChannel(matcher.group(2));
+        int b = parseChannel(matcher.group(3));
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup == null) {
+            return Color.rgb(r, g, b);
+        }
+        float alpha = Float.parseFloat(alphaGroup);
+        if (alpha > 1f) {
+            return null;
+        }
+        return withAlpha(Color.rgb(r, g, b), alpha);
+    }
+
+    /** A 0..255 channel, or -1 when it is out of range. */
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        return channel <= 255 ? channel : -1;
+    }
+
+    /** The colour of the string in any form parseColor(String) accepts, or the fallback. */
     public static int parseColor(int fallback, String value) {
         Integer parsed = parseColor(value);
         return parsed != null ? parsed : fallback;
